The preview result holds a mark for every question, but it can only hand out the raw list with a number in each entry. Any page that wants to tell a student which questions to go over again has to know that 15 means right, walk the list and build the text itself. Let the result answer this directly: how many questions are right, which ones are wrong, whether everything is right, and the wrong question numbers as one line of text with a separator the page chooses. A missing list counts as no questions. Existing values stay as they are.

The result object receives one entry per question, and today the only thing it offers for them is getAnswers, which returns the list untouched. Each entry exposes its number, its text and getIsRight, a bare int. The meaning of that int lives only in comments: the class comment on Answer says 15 is right, and the field comment warns to compare it with 15 and not with the text "15". Nothing in the code turns that rule into an answer.

So a page that wants to say "go over these questions again" has to do three things itself: remember the code 15, filter the list, and join the numbers. The report adapter already works with these Answer objects and the report topic page already reads the size of the list, so more than one screen has an interest in them. Each new place that interprets the mark is another chance to get the number or its type wrong.

I want the rule to sit once, next to the mark. Answer gets a named constant for 15 and an isCorrect method that compares against it. Everything at the level of the whole result then builds on isCorrect, and the comment on the field can send readers there instead of asking them to repeat the comparison by hand.

On the result itself I add four readings: getCorrectCount, getWrongAnswers, isAllCorrect and getWrongIndexText. The last one takes the separator as an argument because the choice between a Chinese enumeration comma, a space or a plain comma belongs to the page and its wording. The data class should not fix a piece of display text that a layout may want differently.

An obvious alternative is to use the right count the server sends in its score summary. The header comment says it arrives as a string, so it would need parsing, and it can only ever give a total; it cannot say which questions are wrong. The two numbers should normally agree, but I have no proof of that here, so the comment on the new count says it comes from the per-question entries and may differ from the server's text.

Another alternative is to compute these values once and keep them in fields. I decide against it. Only type, gradeId and shareAction have setters, so the object is probably filled straight into its fields by a JSON parser, and there is no natural moment to compute a derived field. An extra instance field would also look like one more piece of server data. The lists are a handful of questions long, so walking them on each call costs next to nothing. The constant is static and therefore no part of any instance.

Take four entries numbered "1" to "4" with marks 15, 0, 15 and 0. Today the caller gets the four objects and the ints 15, 0, 15, 0, and the rest is its own work. With the new methods, getCorrectCount gives 2, getWrongAnswers gives the entries "2" and "4" in that order, isAllCorrect gives false, and getWrongIndexText("、") gives "2、4". getAnswers and getIsRight still return exactly what they return now.

The second case worth spelling out is a result without a list. The field has no initial value, so getAnswers returns null then, and a caller that loops over it fails. I keep that behaviour of getAnswers, since changing it would alter what existing callers see. The new readings treat null as no questions: the count is 0, the wrong list is empty and the text is "". isAllCorrect is the one that needs thought. An empty wrong list alone would make it true, and a page could praise a student who has no marked question at all, so it also requires at least one entry.

Any mark other than 15 counts as wrong. That includes 0, which is also what an int field holds when the mark is absent from the data. The comments define only the right value, so I can't separate "answered wrongly" from "not answered", and for a list of questions to go over again the two probably belong together. I write this down on isCorrect so that nobody reads more into a false than it says.

For the joined text, a wrong entry with a null or empty number is skipped. Otherwise the line would contain the word "null" or two separators in a row. The separator is placed only when something has already been written, which keeps it away from the start even when the first wrong entry has no number. The entry itself still appears in getWrongAnswers, so the list can be longer than the text suggests; that is the honest outcome, because the question is wrong even if it can't be named.

getWrongAnswers returns a fresh ArrayList, so a page may sort it or hand it to an adapter without disturbing the list that getAnswers gives out. The entries in it are the same objects, which is fine because Answer has no setters in the part I touch. One thing still to check is whether anything turns this object back into JSON through its getters; if so, the new methods would show up as extra properties. A field-based parser would not notice them.

Tests should fill the object from a small piece of JSON with the project's own parser and pin the mixed example above: count, order of the wrong entries, and the joined text with two different separators. Beside it belong an all-right list, an empty list and a missing one, with isAllCorrect true only for the first. A wrong entry without a number should drop out of the text but stay in the list, and changing the returned list should leave getAnswers as it was.

@@ -3,10 +3,13 @@
  * summary, a right-or-wrong entry per question, badge and share images, a PK buff, and the gold
  * from finishing and from sharing. Rank, right count and rate arrive as strings, while the gold
  * counts and share actions are ints. Only type, gradeId and shareAction have setters, so only
- * these three can be overwritten after parsing.
+ * these three can be overwritten after parsing. The right count, the wrong questions and their
+ * numbers can also be read from the per-question entries; those values are worked out on each
+ * call and are not part of the server data.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private Result result;
     private Images images;
     private PkEntity pkEntity;
+    /**
+     * One entry per question, in the order sent. It stays null if no list is sent; the values
+     * worked out from it treat that as no questions.
+     */
     private List<Answer> answers;
 
     public String getType() {
@@ -105,6 +112,64 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Number of questions marked right, counted from the answers. The score summary has its own
+     * right count as text, which may differ.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions not marked right, in their original order. The list is a new one, so callers
+     * may change it freely; it is empty, never null, when there is nothing to go over again.
+     */
+    public List<Answer> getWrongAnswers() {
+        List<Answer> wrongAnswers = new ArrayList<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (!answer.isCorrect()) {
+                    wrongAnswers.add(answer);
+                }
+            }
+        }
+        return wrongAnswers;
+    }
+
+    /**
+     * True only if there is at least one question and every one is marked right.
+     */
+    public boolean isAllCorrect() {
+        return getCorrectCount() > 0 && getWrongAnswers().isEmpty();
+    }
+
+    /**
+     * The numbers of the wrong questions joined by the separator, or "" if there are none.
+     * Questions without a number are left out.
+     */
+    public String getWrongIndexText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Answer answer : getWrongAnswers()) {
+            String indexNum = answer.getIndexNum();
+            if (indexNum == null || indexNum.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(indexNum);
+        }
+        return text.toString();
     }
 
     public static class StuInfo {
@@ -200,11 +265,14 @@
 
     /** 一题：题号、题目与对错（15 对） */
     public static class Answer {
+        /** The isRight value of a right answer. */
+        public static final int MARK_RIGHT = 15;
+
         private String indexNum;
         private String text;
         /**
          * An int here, unlike the string isRight and is_correct of the junior questions, so
-         * compare it with 15, not "15".
+         * compare it with 15, not "15"; isCorrect does this.
          */
         private int isRight;
 
@@ -219,6 +287,13 @@
         public int getIsRight() {
             return isRight;
         }
+
+        /**
+         * Every mark other than MARK_RIGHT counts as wrong, including a mark that was not sent.
+         */
+        public boolean isCorrect() {
+            return isRight == MARK_RIGHT;
+        }
     }
 
     public static class PkEntity {
